Turning swipe-back off in one of these activities does not stick. When the activity is recreated, for example after a rotation or after the process is restored, a fresh swipe helper is built and the earlier choice is lost, so a screen that should not be swiped away can be swiped away again. Calling the enable setter before onCreate also fails, because there is no helper yet. The on/off choice should survive recreation and be accepted at any point in the lifecycle. Callers should also be able to ask whether swipe-back is currently on.

Right now the activity keeps no swipe-back state of its own. setSwipeBackEnable passes the value straight to getSwipeBackLayout().setEnableGesture(enable), and getSwipeBackLayout just returns swipeHelper.getSwipeBackLayout(). The only place the choice lives is inside the SwipeBackLayout that the current helper owns. onCreate builds a new SwipeBackHelper every time it runs, so once the activity is recreated the earlier value is gone. The new layout then starts with whatever gesture default the swipe library uses, which is probably on.

Take a subclass that calls setSwipeBackEnable(false) from a click handler and then goes through a configuration change. Before the change the layout has gestures off. Afterwards onCreate creates a new helper and nothing turns gestures off again, so swiping dismisses a screen the code had locked. The other gap is timing. If setSwipeBackEnable runs before super.onCreate, swipeHelper is still null and getSwipeBackLayout throws. The findViewById override already expects a null helper at that stage, but the setter does not.

My plan is for the activity to own the flag. A private boolean swipeBackEnabled, starting at true, records every value passed to setSwipeBackEnable. It is written to the Bundle in onSaveInstanceState under a key constant, and onCreate reads it back from savedInstanceState when there is one. The setter still applies the value to the layout right away whenever the helper exists, so calls made after onCreate behave exactly as before. When the helper is still null, the setter only records the value.

The question is when to push the stored value into the layout. onPostCreate would also work, since the helper is complete by then. But a subclass that calls getSwipeBackLayout().setEnableGesture(...) directly in its own onCreate would have that call overwritten by a later reapply in onPostCreate. So I apply the value in onCreate, right after swipeHelper.onActivityCreate() and before control returns to the subclass. Anything the subclass does after super.onCreate still wins. This relies on onActivityCreate having built the layout. That is probably true, because the existing comment already says getSwipeBackLayout relies on that call, but it still has to be confirmed in the helper.

The restore uses savedInstanceState.getBoolean(key, swipeBackEnabled). The current field value is the default, so a bundle without the key (for example from an older process) leaves any pre-onCreate setting in place instead of forcing gestures on. I also add a public isSwipeBackEnabled getter that returns the stored flag. It reports what the activity asked for, so callers don't need to reach into the layout, which may not expose a getter.

Walking through the examples. Case one: setSwipeBackEnable(false), then a rotation. Today the recreated activity has gestures in the library's default state. With the change, onSaveInstanceState stores false, onCreate reads false, and setEnableGesture(false) runs on the new layout, so gestures stay off. Case two: setSwipeBackEnable(false) called from a field initialiser path before super.onCreate. Today swipeHelper is null and getSwipeBackLayout throws. With the change the flag becomes false, and onCreate applies it once the helper exists.

Some things stay unchanged. With no saved state and no earlier call, onCreate now calls setEnableGesture(true). That should match the layout's default and change nothing visible, though it is the one new call on the normal path. findViewById, finishWithSwipe, onPostCreate and the Umeng hooks are untouched. The subclasses call super.onCreate and then findViewById as they did before, so they keep getting the same views. One limit: a subclass that bypasses setSwipeBackEnable and changes the layout directly will not update the stored flag, so that change is not saved. I note in the field comment that the flag tracks the setter and restored state.

The file's header comment currently says the enable flag works through the helper's layout. That stops being true, so I rewrite it to say the activity remembers the flag, applies a value set before onCreate once the helper exists, and keeps it across recreation. The new field and the pre-onCreate branch in the setter each get a short comment in the file's existing style.

A test should pin down three things. First, disabling, saving the state and recreating the activity leaves gestures off and isSwipeBackEnabled returning false. Second, a setter call before onCreate no longer throws and its value reaches the layout. Third, a bundle without the key keeps the default of true.

@@ -1,7 +1,9 @@
 /*
  * Base fragment activity that adds swipe-back support and Umeng analytics. A SwipeBackHelper is
  * created in onCreate and finished in onPostCreate. findViewById falls back to the helper, and the
- * enable flag and the swipe-to-finish both work through the helper's SwipeBackLayout.
+ * swipe-to-finish works through the helper's SwipeBackLayout. The enable flag is remembered by the
+ * activity itself: a value set before onCreate is applied once the helper exists, and the value is
+ * kept in the saved instance state so that a recreated activity keeps swipe-back on or off.
  */
 package com.norleren.musicpiceteacher.activity;
 
@@ -17,7 +19,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseFragmentActivity extends FragmentActivity implements SwipeBackInterface {
+    private static final String STATE_SWIPE_BACK_ENABLED = "BaseFragmentActivity:swipeBackEnabled";
+
     private SwipeBackHelper swipeHelper;
+    // Last value passed to setSwipeBackEnable, or restored from the saved state. Gestures are on
+    // unless a caller turns them off.
+    private boolean swipeBackEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +33,12 @@
         // having run.
         swipeHelper = new SwipeBackHelper(this);
         swipeHelper.onActivityCreate();
+        if (savedInstanceState != null) {
+            swipeBackEnabled = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackEnabled);
+        }
+        // Applied here, before subclasses run their own onCreate code, so that a later call from a
+        // subclass still wins.
+        getSwipeBackLayout().setEnableGesture(swipeBackEnabled);
         WindowHelper.init(this);
     }
 
@@ -33,6 +46,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         swipeHelper.onPostCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackEnabled);
     }
 
     @Override
@@ -53,7 +72,19 @@
 
     @Override
     public void setSwipeBackEnable(boolean enable) {
-        getSwipeBackLayout().setEnableGesture(enable);
+        swipeBackEnabled = enable;
+        // Before onCreate there is no helper yet; the value is applied when onCreate creates it.
+        if (swipeHelper != null) {
+            getSwipeBackLayout().setEnableGesture(enable);
+        }
+    }
+
+    /**
+     * Returns whether swipe-back gestures are on, as last set through setSwipeBackEnable or
+     * restored after the activity was recreated.
+     */
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
     }
 
     @Override
